The recent-routes list on the train search screen is half finished. It keeps a route with its old date, so tapping it a day later always fails with "日期不能小于今天". There is no way to delete one route or clear them all. If the list starts empty, the list area is hidden and never comes back when a route is added. Routes saved while the train list screen is open do not appear until the screen is recreated. The list should be usable on its own: a past date moves to today, entries can be removed, and the display follows the saved data.

Today the history is loaded once in initWidget through readcacheDate(null), and again whenever action runs. readcacheDate reads the list stored under "TRAINHISTORICALDATA" and builds a fresh TrainHistoryCityAdapter. When a route is passed in, it removes the entry with the same departure and arrival codes, puts the new route at index 0, trims index 5 and writes the list back. The only visibility handling is one branch: when the loaded list has zero entries, it hides train_historycity_layout. No line ever makes the layout visible again. On a first launch with no history the area is hidden. After the first search comes back through onActivityResult and action, the route is saved, but the area stays hidden for as long as that activity lives.

The tap handler is the second weak spot. onItemClick pushes the stored deptDate into sadf and calls requestQuery with that same stored string. requestQuery parses it with "yyyy-MM-dd", checks before(now) and whether it differs from today's formatted string, and rejects anything earlier with "日期不能小于今天". Take an entry saved with "2024-03-01" and tapped on 2024-03-05. The parsed date is before now and "2024-03-05" does not equal "2024-03-01", so the toast appears and nothing is searched. A history of routes nearly always holds past dates, so the feature fails in its main use case. Under the new handling, a tap on that entry resolves the date first. The stored day is before today's midnight, so "2024-03-05" is used for both sadf.setstartdate and requestQuery, and the date check passes. An entry saved as today's "2024-03-05" parses to today's midnight, which is not before today's midnight, so it keeps its own date. A future date is kept too.

I make the date substitution in the tap path and leave requestQuery alone. requestQuery also serves the submit button and the voice dialog. There, an explicitly chosen past date should still be rejected with the existing toast. Only a remembered route carries an implicit date that the user never picked today. When the stored string cannot be parsed, the new helper returns it unchanged. requestQuery then behaves as it does now: it logs the ParseException and falls through to checkSearchTicketRequest. The corrected date is also written back into the history naturally. When the list screen returns the route under "lishishuju", action saves it with the date that was actually searched.

The third gap is freshness. The train list fragment creates its own new TrainQueryActivity and calls action on it. That instance writes to preferences, but the live screen's hist and cityAdapter were built earlier. The list the user sees therefore does not change until readcacheDate runs again on the real instance. The fix is to reload in onResume before the adapter is attached. onActivityResult runs before onResume, so the order stays coherent. action saves the route, onResume then reads the list back from preferences with that route already in it, and the newly built adapter goes onto the ListView. I leave the readcacheDate(null) call in initWidget. It keeps the early visibility state correct before the first resume, and a second read of a five-entry list costs nothing.

Visibility becomes a single rule applied after every change: the layout is shown exactly when hist has entries. I put this in one small method called from readcacheDate and from every path that changes the list. That way adding, deleting and clearing cannot fall out of step the way the one-sided hide does now. The method checks the layout for null first. action is also called on an instance that was never set up as a screen, whose injected views are probably null there. Before, that path never touched the layout once a route had been saved. Calling SetViewUtils.setVisible with a null view is something I would rather not rely on.

For removal I use a long press on a list item, since the list has no room for extra buttons and this file only controls behaviour. A short dialog offers two choices: remove this route, or clear all routes. Clearing everything is destructive, so it asks for confirmation with its own dialog. Removing one of at most five entries does not. Both paths remove from hist, write it back under the same key and refresh the attached adapter, then apply the visibility rule. The attached adapter is the one onResume set, and deletion does not rebuild it, so refresh on cityAdapter updates what is on screen. After a clear, the saved value is an empty list rather than nothing. That loads back as zero entries, the same as a first launch.

The stored format does not change. The key stays "TRAINHISTORICALDATA" and the value is still the whole List of HistoryCity written through SharedPreferencesUtils.putObject, so histories saved by earlier builds keep loading. I name the key and the limit of five as constants, because several methods now read and write the list. The duplicate rule also stays the same. A route matches only when both its departure and arrival codes are equal, compared from the saved route's side as before. It moves into a search method that returns an index, so readcacheDate no longer removes from inside a loop.

Trimming becomes a loop that drops from the end while the size exceeds the limit, instead of a single remove(5). In the normal case this is the same: five entries plus a new route gives six, and the last one, the oldest, goes. If an older build or some other writer ever stored more than five, the loop brings the list back to five instead of leaving it oversized forever.

The tap handler also reused two final CityContent objects captured in onResume. Every tap mutated the same instances after handing them to sacf. If sacf keeps the references, a later tap silently rewrites the earlier selection. Since the handler moves into its own method, I create fresh CityContent objects per tap, which removes that sharing. The method also checks the position against hist's size. With deletions now possible, a click landing while the list is changing should not throw. The position still indexes hist directly, on the assumption that the adapter shows hist in order, as the existing comment says.

action keeps its signature and behaviour, because the list fragment depends on calling it with a TrainQueryBen. It still builds historyCity, saves it through readcacheDate and fills focitylis and tocitylis. It now also gets the visibility update, behind the null check. onActivityResult, requestQuery, checkSearchTicketRequest and the voice path stay as they are.

The new code needs AlertDialog and DialogInterface from the platform. Both are standard Android classes and need new imports next to the existing android imports. There is one pitfall: the activity itself implements View.OnClickListener. The dialog listeners must therefore be DialogInterface.OnClickListener anonymous classes, whose onClick takes a DialogInterface and an int, so they do not clash with the activity's onClick(View).

The file header and the readcacheDate comment describe the old flow. That comment says the adapter rebuilt by action is the one shown because onActivityResult runs before onResume. After the change, onResume reloads on its own, so I rewrite both comments to describe the reload, the date adjustment and the long-press actions. The example comment about trimming stays, reworded to match the loop.

A test should pin down several cases. An empty history hides the layout, and the first saved route shows it. A tapped entry dated before today searches with today's date, while today's and future dates pass through untouched. Saving the same city pair with a new date leaves a single entry at index 0. A sixth distinct route drops the oldest. Removing the only entry hides the layout again. Clearing stores an empty list that reloads as empty. action called on a fresh instance with no injected views still saves without throwing.

@@ -6,10 +6,15 @@
  * before starting the list screen with request code 100. When the list screen returns a
  * TrainQueryBen under "lishishuju", action stores that route at the front of a history list of at
  * most five entries, kept in shared preferences under "TRAINHISTORICALDATA".
+ * The recent routes are reloaded whenever the screen resumes. A tap searches a route again, and a
+ * stored date that has already passed is moved to today. A long press removes one route or clears
+ * them all, and the history area is shown exactly when there are routes to list.
  */
 package cn.fenritor.vip.train.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -96,6 +101,10 @@
 	private HistoryCity historyCity = new HistoryCity();
 	TrainHistoryCityAdapter cityAdapter;
 	List<HistoryCity> hist;
+	/** Preference key of the recent routes; saved histories are read back under it. */
+	private static final String HISTORY_KEY = "TRAINHISTORICALDATA";
+	/** At most this many recent routes are kept, newest first. */
+	private static final int HISTORY_MAX_SIZE = 5;
 	/**
 	 * Callback object handed to all three fragments; only againGetTravelStandPrice does anything,
 	 * asking vipTravelFragment to fetch the travel standards again, and the other two callbacks
@@ -146,44 +155,78 @@
 	}
 
 	/**
-	 * Reloads the history from preferences and rebuilds cityAdapter each time; onResume attaches
-	 * the adapter to the list, and since onActivityResult runs before onResume, the adapter
-	 * rebuilt by action is the one shown.
+	 * Reloads the history from preferences and rebuilds cityAdapter each time. onResume calls it
+	 * again before attaching the adapter to the list, so a route saved by action, or by another
+	 * instance while the list screen was open, is shown when the screen comes back. The history
+	 * area is shown exactly when the list has entries.
 	 */
 	private void readcacheDate(HistoryCity save) {
 		// 获取到以前保存的历史城市数据
-		hist = SharedPreferencesUtils.getObject("TRAINHISTORICALDATA",
-				null);
-		if (hist == null) {
-			hist = new ArrayList<HistoryCity>();
-		}
-		if (hist.size() == 0) {
-			SetViewUtils.setVisible(train_historycity_layout, false);
-		}
+		hist = loadHistory();
 		cityAdapter = new TrainHistoryCityAdapter(this);
 		// A saved route counts as a duplicate only when both its departure and arrival codes
 		// match, so the same pair on another date replaces the older entry.
 		if (save != null) {
 			// 判断是否有重复数据
-			for (int i = 0; i < hist.size(); i++) {
-				if (save.getCityCode().equals(hist.get(i).getCityCode())
-						&& save.getDdCityCode().equals(
-								hist.get(i).getDdCityCode())) {
-					hist.remove(i);
-					break;
-				}
+			int index = findHistoryIndex(save.getCityCode(), save.getDdCityCode());
+			if (index >= 0) {
+				hist.remove(index);
 			}
 			// Newest first. Example: with five entries and a new route, the list grows to six and
-			// index 5 (the oldest) is dropped; if the route matched the entry at index 3, it is
-			// removed first, so the list stays at five and nothing is trimmed.
+			// the oldest is dropped; if the route matched the entry at index 3, it is removed
+			// first, so the list stays at five and nothing is trimmed.
 			hist.add(0, save);
-			if (hist.size() > 5) {
-				hist.remove(5);
+			while (hist.size() > HISTORY_MAX_SIZE) {
+				hist.remove(hist.size() - 1);
 			}
 			// 重新将数据保存
-			SharedPreferencesUtils.putObject("TRAINHISTORICALDATA", hist);
+			saveHistory();
 		}
 		cityAdapter.refresh(hist);
+		updateHistoryVisibility();
+	}
+
+	/** Reads the saved recent routes, or an empty list when nothing has been saved yet. */
+	private List<HistoryCity> loadHistory() {
+		List<HistoryCity> saved = SharedPreferencesUtils.getObject(HISTORY_KEY,
+				null);
+		if (saved == null) {
+			return new ArrayList<HistoryCity>();
+		}
+		return saved;
+	}
+
+	/** Writes hist back under the same key and in the same form as before. */
+	private void saveHistory() {
+		SharedPreferencesUtils.putObject(HISTORY_KEY, hist);
+	}
+
+	/** Index of the route with both codes equal, or -1 when hist has no such route. */
+	private int findHistoryIndex(String cityCode, String ddCityCode) {
+		for (int i = 0; i < hist.size(); i++) {
+			if (cityCode.equals(hist.get(i).getCityCode())
+					&& ddCityCode.equals(hist.get(i).getDdCityCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the history area only when there is a route to list. action may run on an instance
+	 * whose views were never injected, so the layout can be null here.
+	 */
+	private void updateHistoryVisibility() {
+		if (train_historycity_layout != null) {
+			SetViewUtils.setVisible(train_historycity_layout, !hist.isEmpty());
+		}
+	}
+
+	/** Saves hist after a removal and updates the attached list and the history area. */
+	private void historyChanged() {
+		saveHistory();
+		cityAdapter.refresh(hist);
+		updateHistoryVisibility();
 	}
 
 	@Override
@@ -242,35 +285,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These final locals are captured by the click listener and reused for every tap, so each
-		// tap overwrites the same two objects before passing them to sacf.
-		final CityContent focitylis = new CityContent();
-		final CityContent tocitylis = new CityContent();
+		// Reload the recent routes every time the screen comes back, so a route saved while the
+		// list screen was open is listed here as well.
+		readcacheDate(null);
 		train_historycity_list.setAdapter(cityAdapter);
 		train_historycity_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes hist directly, which assumes the adapter shows hist in
-						// the same order.
-						HistoryCity historyCity = hist.get(position);
-						// 设置日期
-						sadf.setstartdate(historyCity.getDeptDate());
-						// 设置出发城市
-						focitylis.setCityName(historyCity.getCityName());
-						focitylis.setCityCode(historyCity.getCityCode());
-						sacf.setStartCity(focitylis);
-						// 设置到达城市
-						tocitylis.setCityName(historyCity.getDdCityName());
-						tocitylis.setCityCode(historyCity.getDdCityCode());
-						sacf.setArriveCity(tocitylis);
-
-						requestQuery(historyCity.getDeptDate(),
-								historyCity.getCityCode(),
-								historyCity.getDdCityCode());
+						searchHistoryRoute(position);
 					}
 				});
+		train_historycity_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showHistoryOptions(position);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts the tapped recent route into the form and searches it. A stored date that has already
+	 * passed is moved to today, so an old route is searched instead of being rejected by
+	 * requestQuery.
+	 */
+	private void searchHistoryRoute(int position) {
+		// position indexes hist directly, which assumes the adapter shows hist in the same order.
+		if (position < 0 || position >= hist.size()) {
+			return;
+		}
+		HistoryCity historyCity = hist.get(position);
+		String deptDate = resolveHistoryDate(historyCity.getDeptDate());
+		// 设置日期
+		sadf.setstartdate(deptDate);
+		// 设置出发城市 (a new object per tap, so an earlier selection is never rewritten)
+		CityContent foCity = new CityContent();
+		foCity.setCityName(historyCity.getCityName());
+		foCity.setCityCode(historyCity.getCityCode());
+		sacf.setStartCity(foCity);
+		// 设置到达城市
+		CityContent toCity = new CityContent();
+		toCity.setCityName(historyCity.getDdCityName());
+		toCity.setCityCode(historyCity.getDdCityCode());
+		sacf.setArriveCity(toCity);
+
+		requestQuery(deptDate, historyCity.getCityCode(),
+				historyCity.getDdCityCode());
+	}
+
+	/**
+	 * Returns today's date for a stored date that has already passed, and the stored date
+	 * otherwise, including when it cannot be parsed, so requestQuery still judges it as before.
+	 */
+	private String resolveHistoryDate(String deptDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		String today = sdf.format(new Date());
+		try {
+			if (sdf.parse(deptDate).before(sdf.parse(today))) {
+				return today;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return deptDate;
 	}
 
 	/**
@@ -372,6 +453,49 @@
 		tocitylis.setCityCode(ben.getToCity());
 	}
 
+	/** Offers to remove the long-pressed route or to clear every recent route. */
+	private void showHistoryOptions(final int position) {
+		if (position < 0 || position >= hist.size()) {
+			return;
+		}
+		HistoryCity item = hist.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(item.getCityName() + " - " + item.getDdCityName())
+				.setItems(new String[] { "删除此记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeHistory(position);
+								} else {
+									confirmClearHistory();
+								}
+							}
+						}).show();
+	}
+
+	/** Removes one recent route and saves the shorter list. */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= hist.size()) {
+			return;
+		}
+		hist.remove(position);
+		historyChanged();
+	}
+
+	/** Clearing every route cannot be undone, so it is confirmed first. */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空最近查询记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hist.clear();
+						historyChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
